The cancel test in SmsCodeHelperTest can pass even when cancelling sends a code. Unlike the confirm test, it never runs the main looper after the click. It checks the dialog, the hint and the SMSSDK log at once, so a send or countdown posted from the click would run only after the checks. It should also confirm that no countdown starts and that a later confirm still works. Separately, the confirm test reads the newest SMSSDK log entry without checking the list is non-empty, so a missing log shows up as an index error rather than a clear failure.

The confirm test and the cancel test treat the main looper differently. After clicking sms_ok_btn, the confirm test calls shadowOf(Looper.getMainLooper()).idle(), then checks that the dialog is closed, the hint is visible, the text reads "59秒" and the SMSSDK log names the number. After clicking sms_no_btn, the cancel test checks isShowing, hint visibility and the SMSSDK log size straight away, without running the looper.

Under Robolectric's paused looper, anything the click handler posts, or anything the dismissal triggers through a listener that runs later, is still queued when those checks run. A cancel handler that wrongly posted the send and the countdown start would pass the current test. The hint would still be GONE and the log size unchanged at the moment of checking. Each check in the cancel test is real, but it can be satisfied vacuously. Here a passing test does not show that nothing happens on cancel, only that nothing happens synchronously.

The direct fix is to give the cancel path the same looper treatment as the confirm path: idle after the click, then check. I also want to cover the countdown, not just the log. The header comment says setUp clears the static SmsCodeHelper.countDownTimer so no timer leaks between tests. That makes the field a clean witness: it is null at the start of every test, so it should still be null after a cancel. The field is already written from this package in setUp, so reading it with assertNull needs only the static import and no new access.

A null field does not prove that no tick ever touches the hint, because a timer could exist without being stored. So after the first checks, the test should advance virtual time by two seconds with idleFor(Duration.ofSeconds(2)). That is the call the confirm test already uses to step the countdown. Then it checks that the hint text is still the empty string a new TextView starts with, that the hint is still GONE, and that the SMSSDK log size has not grown. In the confirm test, one second moves the text from "59秒" to "58秒". If cancel had started a timer by mistake, two seconds would leave something like "58秒" or "57秒" in the hint, where the fixed test expects "".

I also want to idle once after dialog.show() and before recording the log size. If showing the dialog posts anything that logs under SMSSDK, that logging then lands before the baseline is taken. The baseline then isolates what the cancel click does. Without this step, anything show() posted would run during the idle after the click and could be blamed on cancel. Idling earlier keeps the comparison fair in both directions.

I considered reusing the confirm test's full 60-second idle on the cancel path, but two seconds is enough. If a countdown started, its first tick would land right away and the next within a second, so two seconds covers at least one visible change. A longer idle only slows the test down and adds nothing the hint text would not already show.

A second gap is a cancel that leaves state behind and blocks a later send, for example by setting some flag or leaving a half-built timer that the confirm path then treats as already running. The current tests never exercise cancel followed by confirm. I will add a small test that cancels one dialog and idles, then builds a fresh dialog for the same number and confirms it. It should then see what the confirm test sees: the hint visible, the text "59秒", and a newest SMSSDK entry containing "13812345678". It uses only calls the existing tests already make, and its expectations are the same ones that test already holds for a first confirm. So it assumes nothing new about SmsCodeHelper except that cancelling does not change what a later confirm does.

In the confirm test, logs.get(logs.size() - 1) throws IndexOutOfBoundsException when nothing was logged under the tag. The test still fails in that case, but the failure reads as a broken test, not a missing log. Adding assertFalse with a message, checking that the list is not empty before the get, turns that into a readable failure. This tightens the check without loosening anything. The new cancel-then-confirm test gets the same guard.

Take one example input, the number "13812345678" with cancel. Today, if the cancel handler only dismissed the dialog and posted a send, the test would see isShowing false, the hint GONE and the log size equal to the baseline, and it would pass. With the change, the idle runs the posted send. The log size then exceeds the baseline, or countDownTimer is no longer null, or after two seconds the hint no longer reads "", and the test fails. With a correct cancel handler, all of these hold: the dialog is closed, the hint is GONE with empty text, the field is null and the log count equals the baseline.

Take the confirm test when the helper forgets to log. Today the test stops with an index error at logs.get(-1). With the change, it stops at the assertion message saying no SMSSDK entry was logged for the send. Where logging works, the behaviour is the same as today, because the list is non-empty and the same last-entry check follows.

Nothing else in the file needs to change. The phone rule test is separate from the dialog flow. setUp already clears countDownTimer, which the new assertNull and the new test rely on, since each starts with the field null. The header comment describes cancel as closing the dialog with nothing logged and the hint hidden. That stays true, but it should now say this is checked after the looper runs, that no countdown starts and nothing ticks, and that a confirm after a cancel still sends and counts down. Otherwise the comment describes weaker coverage than the file has. The new imports are assertNull, alongside the existing Assert static imports. Duration and ShadowLog are already imported.

@@ -2,14 +2,17 @@
  * Checks SmsCodeHelper's confirm dialog, countdown and phone rule using a plain activity, a button
  * and a hidden hint view. Confirming closes the dialog, logs the send under the SMSSDK tag with
  * the number, shows the hint and counts down one step per second to a retry label with zero
- * seconds left. Cancelling closes the dialog with nothing logged and the hint still hidden. The
- * static countDownTimer is cleared before each test, since a timer left running by another test
- * would be shared.
+ * seconds left. Cancelling closes the dialog with nothing logged and the hint still hidden, checked
+ * after the main looper has run so posted work cannot slip past; no countdown starts and no tick
+ * reaches the hint, and a confirm after a cancel still sends and counts down. The static
+ * countDownTimer is cleared before each test, since a timer left running by another test would be
+ * shared.
  */
 package com.eltevio.dgc.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
 
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
 		// The newest SMSSDK log entry must name the number the code was sent to.
+		assertFalse("no SMSSDK entry was logged for the send", logs.isEmpty());
 		assertTrue(logs.get(logs.size() - 1).msg.contains("13812345678"));
 
 		// One virtual second moves the display from 59 to 58.
@@ -81,13 +85,47 @@
 	public void cancelClosesWithoutSending() {
 		Dialog dialog = SmsCodeHelper.createVerifyDialog(activity, "13812345678", button, hint);
 		dialog.show();
+		// Anything show() posts runs first, so the baseline below holds only what came before
+		// the cancel click.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The log size before cancel is recorded so the check afterwards shows cancel logged
 		// nothing.
 		int logged = ShadowLog.getLogsForTag("SMSSDK").size();
 		dialog.findViewById(R.id.sms_no_btn).performClick();
+		// Run what the click posted, as the confirm test does, so a send or countdown started
+		// from a posted task is caught by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.GONE, hint.getVisibility());
 		assertEquals(logged, ShadowLog.getLogsForTag("SMSSDK").size());
+		assertNull(SmsCodeHelper.countDownTimer);
+
+		// Two virtual seconds later no tick has written to the hint and nothing more was logged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("", hint.getText().toString());
+		assertEquals(View.GONE, hint.getVisibility());
+		assertEquals(logged, ShadowLog.getLogsForTag("SMSSDK").size());
+	}
+
+	@Test
+	public void confirmAfterCancelStillSends() {
+		Dialog cancelled = SmsCodeHelper.createVerifyDialog(activity, "13812345678", button, hint);
+		cancelled.show();
+		cancelled.findViewById(R.id.sms_no_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh dialog for the same number behaves exactly like a first confirm.
+		Dialog dialog = SmsCodeHelper.createVerifyDialog(activity, "13812345678", button, hint);
+		dialog.show();
+		dialog.findViewById(R.id.sms_ok_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("59秒", hint.getText().toString());
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+		assertFalse("no SMSSDK entry was logged for the send", logs.isEmpty());
+		assertTrue(logs.get(logs.size() - 1).msg.contains("13812345678"));
 	}
 
 	@Test
